The artists screen picks up the saved sort order only while its view is being created. If the saved order changes while that view stays alive, returning to the screen still shows the old order. Each new view also hands the list a fresh rule even when the order is the same, and so does choosing the order already in use. The sort menu has no choice set until the list has loaded. The list and menu should match the saved order whenever the screen is shown, and a list already in that order should be left alone.

The sort order of this screen lives in three places: the saved options in navigationSettings, the sortOptions of the rule held by artistsDataSetViewModel, and the choice shown in the sort menu. They are kept in step by separate pieces of code: onViewCreated reads the saved options and sets a rule, sortOptionsSelectionListener saves a choice and sets another rule, and a collector pushes the options of a loaded rule into the menu.

The first gap is timing. On the way in, the saved options are read only in onViewCreated. A fragment's view survives a stop and a start, so a user can leave, have the saved order change somewhere else, and come back to a view that was never rebuilt. Nothing in the present flow looks at the settings again at that point, so the list and the menu both keep the old order until the view happens to be recreated.

The second gap is the opposite: too much work when nothing changed. onViewCreated always calls setRule with a rule built from baseRule, although the view model belongs to the fragment and outlives the view. The listener likewise sets a new rule for any selected option, including the one the rule already has. Setting a rule most likely makes the view model load again, so the user probably pays for a reload that gives the same list.

The third is the menu itself. The adapter is created empty and receives options only when the collector sees State.Loaded. During the first load, and for as long as any other state lasts, it has been told nothing, even though the saved options are known from the start.

All three come down to the same missing step: nobody asks whether the rule already has the wanted options. I want one function that does. applySortOptions takes the wanted options, looks at the current rule, returns it untouched if its sortOptions are equal, and otherwise builds a rule with the new options, sets it and returns it. Both the settings path and the menu path can then go through it.

With that in place baseRule has no job left. When the view model has no rule, I build one from ArtistRule.create() with the wanted options, which is what baseRule does today. When it has one, I derive from it with newBuilder(), as the listener does already. One consequence is worth stating: a new view no longer resets the rule to the one made at first access, so any other setting on the current rule survives view recreation. That seems right to me, since a sort change already preserves those settings.

For the menu I prefer a small inner class, SortOrderBinding, created once per view, over more loose functions on the fragment. It owns the adapter, acts as its listener, collects loaded states and can show the saved options on demand. The fragment keeps a reference so that onStart can call it. I considered re-reading the settings only in onStart and dropping the call at view creation, but that would hand the view model its first rule later than today, and the child list may count on having it by then. Doing both costs one comparison on the first start.

The order inside attach matters a little. The collector starts first and the saved options are shown after it. If the view model still holds a loaded state from an earlier view, the collector can report the old options right away, and the call that follows then puts the saved ones in the menu. From there on each loaded state still has the last word, so the menu keeps describing what was actually loaded.

Take two different options, A and B. The view was created with A, B is saved while the screen is stopped, and the user returns. Today nothing runs on start, the rule stays at A and the menu shows A. With the new lines onStart reads B, sees that the rule has A, sets a rule derived from the current one with B, and gives B to the menu.

Now take a view that is destroyed and created again while both the saved options and the rule are A. Today setRule is called with a newly built rule. Under the new lines applySortOptions finds A equal to A, returns the current rule and calls nothing, and the menu gets A at once. Selecting A again while A is active behaves the same for the list: the choice is saved and the artist_order_by event is logged as before, but no rule is set. A call with selected false, or with null options, still does nothing.

Cleanup needs some care. The menu adapter is dropped when the view's lifecycle scope completes, and that completion may arrive after a following view has already been bound, since the collector has to finish first. If the callback cleared the field blindly, it could throw away the newer binding and onStart would silently stop working. So it detaches its own binding and clears the field only if the field still points to that binding.

The comparison relies on SortOptions having value equality. It is probably a data class, but that has to be checked. If it compared by identity and the settings returned a new instance on each read, every start would set a rule again, which is worse than the present behaviour on return. In that case SortOptions needs a proper equality before this goes in.

In the same way, getRule() should return a rule as soon as it is set, not only after it has loaded. If it lags, the check on first start would set the same rule a second time. The result would still be correct, only wasteful, so I treat this as something to confirm and not as a reason for a separate copy of the last applied options in the fragment.

Tests should pin down four things: a saved order changed while the screen is stopped reaches both the rule and the menu on the next start; recreating the view with an unchanged order leaves the same rule instance in the view model; choosing the active order saves and logs but sets no rule; and the menu has the saved options before any loaded state arrives. A detach and quick reattach followed by a stop and start would cover the late cleanup. AllArtistsFragment.newInstance() is how the audio activity makes this screen, and it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the artists screen. It embeds a child list fragment and a headless child fragment for
  * per-artist menu actions; both are looked up by tag and only created when missing. The saved sort
- * order from navigation settings goes into a rule on the artists data set view model. Choosing a
- * sort option saves it and rebuilds that rule, and each loaded state pushes the rule's sort
+ * order from navigation settings goes into a rule on the artists data set view model when the view
+ * is created and whenever the screen starts, unless the rule already has that order. Choosing a
+ * sort option saves it and updates that rule, and each loaded state pushes the rule's sort
  * options back into the sort menu. Entry taps read the artist at that position from the view
  * model's data set and pass details and search requests to an ancestor that implements the
  * matching listener.
@@ -49,14 +50,10 @@
     }
 
     /**
-     * Built once from the sort options saved at first access. onViewCreated replaces its sort
-     * options on every call, so only the rule's other settings carry over.
-     */
-    private val baseRule by lazy {
-        ArtistRule.create().apply {
-            sortOptions = navigationSettings.getArtistSortOptions()
-        }.build()
-    }
+     * Binding of the current view's sort menu. It is null until a view has been created, and is
+     * cleared again once that view's scope has completed.
+     */
+    private var sortOrderBinding: SortOrderBinding? = null
 
     // Reuses the content fragment already placed in the container, or replaces the container with a new one.
     private val dataSetFragment by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
@@ -83,22 +80,27 @@
             }) as ArtistMenuActionsControllerFragment
     }
 
-    private val sortOptionsSelectionListener = object : SortOptionsView.MenuAdapter.OnSortOptionChangedListener<SortOptions<ArtistOrderBy>> {
-        override fun onSortOptionsChanged(options: SortOptions<ArtistOrderBy>?, selected: Boolean) {
-            // Only selection events act; a deselection or null options changes nothing.
-            options.takeIf { selected }?.let {
-                navigationSettings.setArtistSortOptions(it)
-                // If the view model has no rule yet, only the settings are saved, and
-                // onViewCreated applies them on the next view creation.
-                artistsDataSetViewModel.getRule()?.let { rule ->
-                    artistsDataSetViewModel.setRule(rule.newBuilder().apply {
-                        sortOptions = it
-                    }.build())
-                }
-
-                EventsLogger.getDefault().logEvent("artist_order_by", attributes = mapOf("type" to it))
-            }
-        }
+    /**
+     * Makes sure the view model's rule has the given sort options and returns the rule in effect.
+     * A rule that already has them is left alone, so the list is not loaded again for nothing.
+     * Otherwise only the sort options change and the rule's other settings carry over.
+     */
+    private fun applySortOptions(options: SortOptions<ArtistOrderBy>): ArtistRule {
+        val currentRule = artistsDataSetViewModel.getRule()
+        if (currentRule != null && currentRule.sortOptions == options) {
+            return currentRule
+        }
+        val newRule = if (currentRule == null) {
+            ArtistRule.create().apply {
+                sortOptions = options
+            }.build()
+        } else {
+            currentRule.newBuilder().apply {
+                sortOptions = options
+            }.build()
+        }
+        artistsDataSetViewModel.setRule(newRule)
+        return newRule
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +108,12 @@
         // Reading the lazy property here makes the list fragment be looked up or added during
         // onCreate rather than on first use.
         dataSetFragment
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved order may have changed while the screen was stopped and its view kept.
+        sortOrderBinding?.showSavedSortOptions()
     }
 
     override fun onEntryClick(position: Int) {
@@ -128,24 +136,10 @@
         super.onViewCreated(view, savedInstanceState)
         val sortOptionsView = view.findViewById<SortOptionsView>(R.id.sortOptionsView)
         val searchContainer = view.findViewById<View>(R.id.searchContainer)
-        // The rule is set again on every view creation from the currently saved sort options;
-        // sort changes while the view exists reach the view model through the selection listener.
-        artistsDataSetViewModel.setRule(baseRule.newBuilder().apply {
-            sortOptions = navigationSettings.getArtistSortOptions()
-        }.build())
-        val sortMenuOptionsAdapter = ArtistSortMenuOptionsAdapter()
-        sortMenuOptionsAdapter.addOnSortOptionsChangedListener(sortOptionsSelectionListener)
-        sortOptionsView.menuAdapter = sortMenuOptionsAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Keeps the menu's checked option matching the rule that was actually loaded, for
-            // example after the selection listener sets a new rule. States other than Loaded are
-            // skipped.
-            artistsDataSetViewModel.dataSetState.collect {
-                if(it is State.Loaded) {
-                    sortMenuOptionsAdapter.setSortOptions(it.value.rule.sortOptions)
-                }
-            }
-        }
+        // Attaching also gives the view model its rule when it has none or has another order.
+        val binding = SortOrderBinding(sortOptionsView)
+        sortOrderBinding = binding
+        binding.attach()
 
         // Repeated taps are filtered by the debounce wrapper with an interval of 500, so only one
         // search request is sent per burst.
@@ -156,9 +150,59 @@
 
         // Detach the menu adapter once the view lifecycle scope completes.
         viewLifecycleOwner.lifecycleScope.invokeOnCompletion {
-            // Drops the adapter, and with it the listener that refers to this fragment, when the
-            // view's scope ends, so the old view does not keep them.
+            binding.detach()
+            // An old view's scope may complete after the next view is bound, so a newer binding
+            // must stay in place.
+            if (sortOrderBinding === binding) {
+                sortOrderBinding = null
+            }
+        }
+    }
+
+    /**
+     * Connects the sort menu of one view with the saved sort order and the view model's rule. Each
+     * view gets its own binding.
+     */
+    private inner class SortOrderBinding(private val sortOptionsView: SortOptionsView) :
+        SortOptionsView.MenuAdapter.OnSortOptionChangedListener<SortOptions<ArtistOrderBy>> {
+
+        private val sortMenuOptionsAdapter = ArtistSortMenuOptionsAdapter()
+
+        fun attach() {
+            sortMenuOptionsAdapter.addOnSortOptionsChangedListener(this)
+            sortOptionsView.menuAdapter = sortMenuOptionsAdapter
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Keeps the menu's checked option matching the rule that was actually loaded.
+                // States other than Loaded are skipped.
+                artistsDataSetViewModel.dataSetState.collect {
+                    if(it is State.Loaded) {
+                        sortMenuOptionsAdapter.setSortOptions(it.value.rule.sortOptions)
+                    }
+                }
+            }
+            // Comes after the collector, which may first report a state loaded for an older order.
+            showSavedSortOptions()
+        }
+
+        /** Brings the rule and the menu in line with the saved order, without waiting for a load. */
+        fun showSavedSortOptions() {
+            val rule = applySortOptions(navigationSettings.getArtistSortOptions())
+            sortMenuOptionsAdapter.setSortOptions(rule.sortOptions)
+        }
+
+        /** Drops the adapter, and with it this listener, so the old view does not keep them. */
+        fun detach() {
             sortOptionsView.menuAdapter = null
+        }
+
+        override fun onSortOptionsChanged(options: SortOptions<ArtistOrderBy>?, selected: Boolean) {
+            // Only selection events act; a deselection or null options changes nothing.
+            options.takeIf { selected }?.let {
+                navigationSettings.setArtistSortOptions(it)
+                applySortOptions(it)
+
+                EventsLogger.getDefault().logEvent("artist_order_by", attributes = mapOf("type" to it))
+            }
         }
     }
 
